The list of people who voted in a poll always shows every voter, in the order the data arrives. In a poll with many votes, the only way to find out whether a given person took part is to scroll through all the rows. The list should be searchable by name: given some text, it shows only the voters whose name contains it, ignoring case and accents, so that "joao" finds "João". Blank text brings everyone back. Votes that arrive while a search is active must respect it, and screens that never search must see no difference.

The adapter has one source of rows today. getItemCount returns listaUsuario.size() and onBindViewHolder takes listaUsuario.get(position), so the row number and the index in the list handed to the constructor are the same thing. Nothing sits between the data and the screen that could leave a voter out, and that is why a search is impossible without the caller tampering with its own list.

I know that DetalheEnqueteCriadaActivity builds the adapter with its listaVotosEnquete and passes itself as the context. The constructor stores that reference without copying it, so the activity probably fills the list later and then calls notifyDataSetChanged. That contract has to survive. If I removed non-matching entries from listaUsuario, I would be destroying the activity's data, and clearing the search could not bring them back. If I copied the list in the constructor, later arrivals would never show. So the matches go into a second list, and with no search active the rows keep coming straight from listaUsuario.

The switch between the two is a small private method, getListaVisivel, which returns listaFiltrada when there is one and listaUsuario otherwise. Both getItemCount and onBindViewHolder must go through it. Changing only one of them would be worse than changing neither: a filtered count with unfiltered lookups shows the wrong people, and the opposite runs off the end of the shorter list. The comment above the lookup says that position indexes the constructor's list, which stops being true during a search, so it needs rewording as well.

Take a list holding João Silva, Maria Souza and Joana Lima, in that order. Under the present lines the count is 3 and position 1 is Maria Souza, whatever the user wants to find. With the new lines, searching for "joao" gives a count of 1 and João Silva at position 0. Searching for "JOA " with a trailing space is trimmed and lowered to "joa", which gives a count of 2, and position 1 is now Joana Lima. Passing null or only spaces gives 3 again, with Maria Souza back at position 1.

Accents matter here because the names are probably Portuguese and people rarely type tildes into a search box. I decompose the text with java.text.Normalizer in NFD form, drop the non-spacing marks and lower the case with Locale.ROOT, so the result does not depend on the phone's language. The same function runs over the typed text and over each name, so typing "João" and typing "joao" behave alike. The comparison is a plain contains, which also finds a surname. A voter whose name is null can still have a row in the full list, since the name only goes to setText, but cannot match any text, so the search skips it instead of failing on it.

The subtle case is a vote arriving during a search. The caller adds to its own list and announces the change, but listaFiltrada would still hold the old matches. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver on the adapter itself does the job: its onChanged rebuilds the matches from listaUsuario. RecyclerView reacts to the same notification by requesting a layout and reads the count when that layout runs, so the order in which the observers are told does not matter. pesquisarNome then only has to store the term and notify, and a single path does the filtering.

I considered registering that observer in the constructor and decided against it. An adapter with observers refuses setHasStableIds, so a screen that calls it after construction would start to fail without ever searching. Registering when a search begins and unregistering when it ends keeps the adapter untouched for everyone else. Going from one term to another must not register twice, because that throws, so the code looks at whether a term was already active before it does either.

Android's Filterable and Filter are the obvious alternative. Filter runs its work on a background thread, though, and this list belongs to the caller, who may be adding to it on the main thread at that moment. Avoiding that would mean a copy and some locking for little gain, since comparing the names of one poll's voters is light work. Filtering synchronously on the main thread is simpler and safe for the live list.

One limit remains. The observer handles only onChanged, so a caller that announces a single insertion with notifyItemInserted during a search would be giving a position in the full list, which does not fit the filtered rows. It still has to be checked that the activity uses notifyDataSetChanged before a search field is connected to it. I state this requirement in the comment on the new method. The search field itself belongs to the screen and is separate work.

Tests should pin down the count and the order of the matches for a term with and without accents and in mixed case, the return to the full list for null and for blank text, and a null name being skipped. Another should add a matching and a non-matching voter during a search, call notifyDataSetChanged and expect only the first to appear. A last one should search for two terms in a row, clear twice and search again, which exercises the registration. In all of them the caller's list must keep its own contents.

@@ -3,7 +3,8 @@
  * adapter_pesquisa_usuario layout. onCreateViewHolder inflates a row and caches its photo and name
  * views; onBindViewHolder fills them for a position. A non-null photo string is parsed as a Uri
  * and loaded with Glide into the circular image view, and a null one shows the bundled avatar
- * drawable.
+ * drawable. While a search started with pesquisarNome is active, only the voters whose name
+ * matches have a row.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -23,17 +24,48 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterVotosEnquete extends RecyclerView.Adapter<AdapterVotosEnquete.MyViewHolder> {
 
     private List<EnqueteGrupoVotos> listaUsuario;
+    // Both are null while no search is active; the rows then come from listaUsuario itself.
+    private String termoPesquisa;
+    private List<EnqueteGrupoVotos> listaFiltrada;
+    // Registered only during a search, to redo the matches when listaUsuario changes.
+    private final RecyclerView.AdapterDataObserver observadorPesquisa = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filtrar();
+        }
+    };
     private Context context;
     private Button buttonConversar;
 
     public AdapterVotosEnquete(List<EnqueteGrupoVotos> l, Context c) {
         this.listaUsuario = l;
         this.context = c;
+    }
+
+    // Shows only the voters whose name contains texto, ignoring case and accents. Null or blank
+    // text shows everyone again. During a search, changes to the list must be announced with
+    // notifyDataSetChanged, because positions in it are not row positions.
+    public void pesquisarNome(String texto) {
+        String termo = texto == null ? null : normalizar(texto.trim());
+        if (termo != null && termo.isEmpty()) {
+            termo = null;
+        }
+        if (termoPesquisa == null && termo != null) {
+            registerAdapterDataObserver(observadorPesquisa);
+        } else if (termoPesquisa != null && termo == null) {
+            unregisterAdapterDataObserver(observadorPesquisa);
+            listaFiltrada = null;
+        }
+        termoPesquisa = termo;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,9 +78,9 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterVotosEnquete.MyViewHolder holder, int position) {
 
-        // position is always in 0..size-1 of the list given to the constructor, which is read
-        // directly and not copied.
-        EnqueteGrupoVotos votos = listaUsuario.get(position);
+        // position is always in 0..size-1 of the visible list: the matches during a search,
+        // otherwise the list given to the constructor, which is read directly and not copied.
+        EnqueteGrupoVotos votos = getListaVisivel().get(position);
         holder.nome.setText(votos.getNomeUsuario());
 
         // Both branches write the image view, so a row reused from another voter gets this voter's
@@ -71,7 +103,33 @@
 
     @Override
     public int getItemCount() {
-        return listaUsuario.size();
+        return getListaVisivel().size();
+    }
+
+    private List<EnqueteGrupoVotos> getListaVisivel() {
+        return listaFiltrada != null ? listaFiltrada : listaUsuario;
+    }
+
+    private void filtrar() {
+        List<EnqueteGrupoVotos> encontrados = new ArrayList<>();
+        for (EnqueteGrupoVotos votos : listaUsuario) {
+            String nome = votos.getNomeUsuario();
+            if (nome != null && normalizar(nome).contains(termoPesquisa)) {
+                encontrados.add(votos);
+            }
+        }
+        listaFiltrada = encontrados;
+    }
+
+    // Lower case without accents: NFD splits each accent from its letter, and the loop drops it.
+    private static String normalizar(String texto) {
+        StringBuilder semAcento = new StringBuilder();
+        for (char letra : Normalizer.normalize(texto, Normalizer.Form.NFD).toCharArray()) {
+            if (Character.getType(letra) != Character.NON_SPACING_MARK) {
+                semAcento.append(letra);
+            }
+        }
+        return semAcento.toString().toLowerCase(Locale.ROOT);
     }
 
 
